Code that depends on the signed-in user can only call getSavedAuthToken and look at the answer. Nothing in AuthTokenHelper announces that a token was saved or deleted, so a component that keeps user data has to ask again and again or go stale.

Let components register for such changes and unregister again, from Kotlin and Java. They should receive the new token after a successful save, and null after every deleteAuthToken call, even if the database failure was only logged. Saving null should stay silent. The existing methods must keep their signatures and results.

AuthTokenHelper owns the saved ClimateAuth: saveAuthToken puts it in authToken and stores it through saveEncrypted, and deleteAuthToken empties the cache and both auth DAOs. Both methods finish without telling anyone. LoginActivity saves the token, LogoutSequence and AuthDelegate delete it, while the weather, sync and navigation code reads it through getSavedAuthToken. A reader that wants to follow the user therefore has to poll, or rely on whoever changes the token to inform it separately. Since every save and delete through this helper passes these two methods, this is the natural place to announce a change.

I want a small listener interface with one method that takes a nullable ClimateAuth, plus a static add and remove so that Java callers can use them as easily as Kotlin ones. One nullable argument is enough: a token means that one was saved, and null means that it was deleted. Making saveAuthToken and deleteAuthToken take a callback would be a poor alternative, because only the code that already makes the change could then learn about it. An observable value such as LiveData would bring in a type that these lines do not use, and it would raise the question of what to emit before the token has been loaded.

The null case of saveAuthToken needs care. Today a null token sets authToken to null but leaves the stored row in place, so the next get loads that row again. Announcing null there would tell listeners that the token is gone when the helper can still return it. I therefore notify only when token is non-null, and I extend the existing comment to say so. If saveEncrypted throws, the exception leaves the method before the notification, so listeners never hear of a token whose storing failed.

deleteAuthToken is different. When the database throws SQLiteException, the method logs "Database is deleted" and returns normally, so its caller carries on as if the token were gone. Listeners should get the same picture, which is why the notification comes after the catch blocks and runs on that path too. It also runs when nothing was cached, because an empty authToken does not prove that nothing was stored, and finding out would cost an extra query. A listener must therefore accept null more than once.

Listeners should run after the synchronized block, not inside it. The lock is reentrant, so a listener calling getSavedAuthToken on the same thread would work either way. A listener that waits for another thread which itself needs the helper would deadlock if the lock were still held. The price is that two threads changing the token at nearly the same time may deliver their notifications in the opposite order. I accept that and document that getSavedAuthToken is the call to use for the current value.

For the collection I choose CopyOnWriteArraySet. A listener can remove itself while it is being called without disturbing the loop, and registering the same object twice still gives one call per change. The set holds strong references in a singleton, so an activity that registers must also unregister, and the comment on the add method says this. An exception thrown by a listener reaches the caller of the save or delete, after the helper's own work is finished.

Take a listener L and a token A. Today saveAuthToken(context, A) stores A and returns, and L has no way to be told. With the new lines, the same call stores A and then calls L with A. A following saveAuthToken(context, null) clears the cache and leaves L alone, and deleteAuthToken(context) calls L with null.

Tests should pin down those three calls, and also that a delete whose DAO throws SQLiteException still delivers null. One more should check that a removed listener stays quiet, and another that a listener added twice is called once per change. Existing callers need no change, because the signatures of the present methods stay as they are and an empty listener set makes the notification do nothing.

@@ -2,7 +2,8 @@
  * Caches one ClimateAuth in memory on top of the database copy reached through getFvAuthDao.
  * Getters load it lazily via decryptSaved, saveAuthToken persists it via saveEncrypted, and
  * deleteAuthToken empties the cache and both auth DAOs. Each method reads or writes the cache only
- * inside a synchronized block on one shared lock.
+ * inside a synchronized block on one shared lock. Registered listeners are called after that block,
+ * once a token has been saved or deleted.
  */
 package com.elnodor.android.auth.utils
 
@@ -13,6 +14,7 @@
 import com.elnodor.android.camel.extensions.LOG_TAG
 import com.elnodor.android.common.room.ClimateDb
 import com.elnodor.android.log.Log
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AuthTokenHelper {
     /**
@@ -21,6 +23,39 @@
      */
     private var authToken: ClimateAuth? = null
     private val lock = Object()
+    private val listeners = CopyOnWriteArraySet<AuthTokenListener>()
+
+    /**
+     * Called on the thread that saved or deleted the token. Changes made by several threads at once
+     * may be reported out of order; getSavedAuthToken gives the current token.
+     */
+    interface AuthTokenListener {
+        /**
+         * @param token the token just saved, or null after deleteAuthToken, which may report null
+         * more than once in a row
+         */
+        fun onAuthTokenChanged(token: ClimateAuth?)
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is strongly referenced until it is
+     * removed.
+     */
+    @JvmStatic
+    fun addAuthTokenListener(@NonNull listener: AuthTokenListener) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeAuthTokenListener(@NonNull listener: AuthTokenListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(token: ClimateAuth?) {
+        for (listener in listeners) {
+            listener.onAuthTokenChanged(token)
+        }
+    }
 
     @JvmStatic
     fun getSavedAuthToken(@NonNull context: Context): ClimateAuth? {
@@ -53,11 +88,15 @@
         synchronized(lock) {
             authToken = token
             // A null token clears only the cache; the stored row remains, so the next get reloads
-            // it.
+            // it. Listeners are not told, because the saved token is still there.
             if (token != null) {
                 val db: ClimateDb = ClimateDb.getDatabase(context)
                 db.getFvAuthDao().saveEncrypted(context, token)
             }
+        }
+        // Outside the lock, so that a listener may wait for another thread that needs the token.
+        if (token != null) {
+            notifyListeners(token)
         }
     }
 
@@ -76,5 +115,7 @@
                 Log.e(LOG_TAG, "Database is deleted", e)
             }
         }
+        // Also reached after a logged database failure, which callers treat as a finished delete.
+        notifyListeners(null)
     }
 }
